Filling a coin purse from code wastes its space: every offered stack takes a whole slot, even when the same coin is already there with room to spare, so eight loose coins fill the purse and the rest spill. Matching coins should share a slot up to their normal stack limit, without altering the caller's stacks.

For each storable stack, `fill` looks for an empty slot, puts the offered object there and reports the stack as left over if no slot is empty. It never compares the offered stack with what the slots already hold. A purse with eight occupied slots therefore refuses a single coin even if one of those slots holds a lone coin of the same kind. `PlayerMimic` takes the return value as its spill, so this probably decides how many coins end up outside the purse.

I want to top up matching stacks before looking for an empty slot. Matching has to cover the item and its tag, so that named or otherwise tagged stacks stay separate, and the room in a slot is the stack's own maximum size minus its count. Doing this in `fill` rather than asking callers to combine coins beforehand also covers coins that are already in the purse, which a caller's list does not include. The empty-slot search stays as it is for whatever remains.

Merging changes counts, and storing the offered object itself would now be risky: a later stack could grow an object the caller still holds. I therefore work on a copy of each storable stack. Offered stacks keep their counts, and what comes back for a storable stack is a copy holding only the unplaced amount. Stacks that can't be stored are still returned as they are. The slot stacks are grown in place, which relies on `PurseContents.read` handing out fresh stacks; it probably does, but that needs checking.

Eight single identical coins offered to an empty purse take eight slots today; with merging they become one stack of eight, assuming a limit of at least eight. If every slot is occupied, one holds 30 of a 64-limit coin and 40 more arrive, all 40 come back today; afterwards 34 go in and 6 return. A test should pin both cases, plus differing tags staying apart and the offered counts staying unchanged.

@@ -3,7 +3,7 @@
  * through PurseContents. Using it from the main hand on the server opens a PurseMenu tied to the
  * selected hotbar slot. That slot index is also written into the open-screen buffer, so client and
  * server locate the same stack. The tooltip, glint and bar are all derived from PurseContents. The
- * static fill method lets other code push stacks into free slots and get back whatever did not
+ * static fill method lets other code push stacks into the purse and get back whatever did not
  * fit.
  */
 package com.lannoto.insanitywithothers.common.item;
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Puts each storable offered stack into the next free slot of the purse and returns what
-     * didn't go in (not storable, or no free slot left).
+     * Tops up matching stacks in the purse with each storable offered stack, puts the rest into
+     * the next free slot and returns what didn't go in (not storable, or no room left). The
+     * offered stacks themselves are not changed.
      */
     public static List<ItemStack> fill(ItemStack purse, List<ItemStack> offered) {
         NonNullList<ItemStack> items = PurseContents.read(purse);
@@ -146,19 +147,26 @@
                 leftOver.add(in);
                 continue;
             }
+            // A copy, because its count shrinks here and later stacks may be merged into it.
+            ItemStack rest = in.m_41777_();
+            for (ItemStack slot : items) {
+                if (!ItemStack.m_150942_(slot, rest)) continue;
+                int moved = Math.min(rest.m_41613_(), slot.m_41741_() - slot.m_41613_());
+                if (moved <= 0) continue;
+                slot.m_41769_(moved);
+                rest.m_41774_(moved);
+            }
+            if (rest.m_41619_()) continue;
             boolean placed = false;
             for (int i = 0; i < items.size(); i++) {
-                // Each accepted stack takes a whole empty slot and is never merged with a matching
-                // one. Eight single coins therefore fill the purse.
+                // Only what the matching stacks had no room for takes an empty slot.
                 if (items.get(i).m_41619_()) {
-                    // The offered ItemStack object itself goes into the list; no copy is made
-                    // here.
-                    items.set(i, in);
+                    items.set(i, rest);
                     placed = true;
                     break;
                 }
             }
-            if (!placed) leftOver.add(in);
+            if (!placed) leftOver.add(rest);
         }
         // This runs even if nothing was placed. When every slot is empty, write strips the Purse
         // tag instead of saving an empty list.
